On the detail screen of an item with modifier groups, a group's heading shows only its description. A customer who may choose several modifiers cannot see how many are allowed, or how many are already chosen.

For every group that allows more than one pick, the heading should also show the chosen count and the maximum in brackets, for example "Sauces (2/3)". It should be right when the screen opens, including for a selection that already holds modifiers, and after every modifier change. Groups with any other maximum keep their plain heading.

Today populateRowModels creates a SectionHeadingRowViewModel for each group, sets its title to modifierGroupDescription and adds it to rowModels. The local variable heading is then gone, and nothing in didChangeModifiers touches it: that function refreshes the modifier rows, the footer total, the bottom button and the availability status. So the heading is fixed text, although the group carries a maximumQuantity and the selection knows how much of the group is taken.

For a group described as "Sauces" with a maximum of 3 and two units chosen, the heading reads "Sauces" now, and it still reads "Sauces" once a third unit is added. With the count in place it opens as "Sauces (2/3)" and becomes "Sauces (3/3)" after that tap. An untouched group of the same kind opens as "Sauces (0/3)", which is useful in itself, because the customer learns the limit before reaching it.

The text depends on the selection, so it has to be computed in two situations: when the heading is built and after each modifier change. I put the wording in one helper, headingText, and use it for both. Setting the full title at construction means that a selection which already holds modifiers is shown correctly from the start, with no extra refresh pass in populateRowModels. After a change, refreshGroupHeadings runs from didChangeModifiers, directly after refreshModifierRows and before the totals. pickOnly and changeQuantity both end in that function, so no tap handler needs its own call.

To update a heading later I need to know which group it belongs to. Giving it a ModifierHolder as a target does not fit, because a holder stands for one modifier together with its group, and a heading has no modifier. Both row view models also read the modifier id out of a ModifierHolder, so I leave that class as it is. Guessing the group from a heading's position in rowModels would work only as long as the row order never changes. A private list of group and heading pairs states the relation directly. I prefer it to a map keyed by group, because I would have to check how ConcessionModifierGroup defines equality before relying on it as a key.

The list has to be cleared when populateRowModels runs, otherwise a second run would keep headings of rows that are probably no longer on screen and would go on updating them. Initialising the list as an ordinary property is safe if the base class does not populate rows from its constructor. That is practically ruled out, since populateRowModels reads selection, and a selection is created from a concession, which is probably supplied only after construction.

The count appears only when maximumQuantity is greater than 1. A group with a maximum of 1 probably uses radio rows, where the marked row already tells the whole story, and "(1/1)" would be noise. A maximum of 0 or less can hardly be meant as a real limit for a group that is offered, and "(2/0)" would be nonsense, so such a group also keeps its bare description. Whether 0 stands for "no limit" still has to be checked, but the plain heading is harmless either way.

The count and the maximum are written as digits with a slash, so the heading needs no new translated text. I build the string from the description as it stands and leave headingText without a declared return type, so that the plain branch passes on exactly what title receives today. The opening comment and the one on didChangeModifiers list what is redrawn after a change, so both have to mention the headings too.

A test should build a selection with a group whose maximum is 3 and check that the heading opens with "(0/3)", then fire a row's incrementEvent and expect "(1/3)", and fire decrementEvent and expect "(0/3)" again. A second case should open the screen with two units already selected and expect "(2/3)" without any tap. Groups with maximums of 1 and 0 should show only their description, both before and after a change. With two groups on the screen, a change in one must leave the other heading's count alone. Finally, populating the rows twice should still leave the current headings following the selection.

@@ -3,8 +3,8 @@
  * group gets a heading row and then one row per modifier. Each row carries a ModifierHolder as its
  * target, so later passes can tell which group and modifier it stands for. A tap goes through
  * pickOnly or changeQuantity, which write into the ModifierSelection and then call
- * didChangeModifiers. That call redraws every modifier row from the selection and recalculates the
- * footer, bottom button and availability status. Row event subscriptions are kept in
+ * didChangeModifiers. That call redraws every modifier row and group heading from the selection and
+ * recalculates the footer, bottom button and availability status. Row event subscriptions are kept in
  * rowEventHandlers.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.details
@@ -52,6 +52,12 @@
      */
     class ModifierHolder(val group: ConcessionModifierGroup, val modifier: ConcessionModifier)
 
+    /**
+     * Each modifier group with its heading row, so that the heading can follow the selection.
+     * Filled by populateRowModels.
+     */
+    private val groupHeadings = mutableListOf<Pair<ConcessionModifierGroup, SectionHeadingRowViewModel>>()
+
     override fun createSelection(concession: PurchasableConcession) = ModifierSelection(concession, 1)
 
     /**
@@ -59,9 +65,11 @@
      */
     override fun populateRowModels() {
         super.populateRowModels()
+        groupHeadings.clear()
         selection.modifierGroups.forEach { group ->
             val heading = SectionHeadingRowViewModel()
-            heading.title.set(group.modifierGroupDescription)
+            heading.title.set(headingText(group))
+            groupHeadings.add(Pair(group, heading))
             rowModels.add(heading)
             group.modifiers.forEach { modifier -> rowModels.add(createModifierRow(ModifierHolder(group, modifier))) }
         }
@@ -133,15 +141,37 @@
     }
 
     /**
-     * Runs after each change made by pickOnly or changeQuantity, so the rows, footer, button and
-     * availability status follow the selection.
+     * Runs after each change made by pickOnly or changeQuantity, so the rows, group headings,
+     * footer, button and availability status follow the selection.
      */
     private fun didChangeModifiers() {
         refreshModifierRows()
+        refreshGroupHeadings()
         updateSelectionTotal()
         updateBottomButton()
         updateStatusForAvailability()
     }
+
+    /**
+     * Sets every group heading again, so that its count matches the selection.
+     */
+    private fun refreshGroupHeadings() {
+        for ((group, heading) in groupHeadings) {
+            heading.title.set(headingText(group))
+        }
+    }
+
+    /**
+     * A group that allows more than one pick shows the chosen count and the maximum after its
+     * description, as in "Sauces (2/3)". With a maximum of 1 the radio rows already show the pick,
+     * and a maximum below 1 is no count worth showing, so those groups get the description alone.
+     */
+    private fun headingText(group: ConcessionModifierGroup) =
+            if (group.maximumQuantity > 1) {
+                "${group.modifierGroupDescription} (${selection.getGroupQuantity(group.modifierGroupId)}/${group.maximumQuantity})"
+            } else {
+                group.modifierGroupDescription
+            }
 
     /**
      * Rows whose target is not a ModifierHolder, such as base rows and headings, are left alone. A
